When a form's XFA comes as one XDP stream, the constructor splits it into packets keyed by tag name, so there is never a preamble/postamble or xdp:xdp header and footer. makeXfaNames always gives up on such forms and returns empty name sets. It should read the datasets packet on its own in that case.

makeXfaNames builds one document from three packets: a header found under "preamble" or "xdp:xdp", the "datasets" packet, and a footer found under "postamble" or "</xdp:xdp>". If the header or footer is missing, it throws "no XDP header or footer", the catch swallows it, and both sets stay empty. That layout fits only the PDF-array form. The single-stream form keys each element child of the XDP root by its own tag name and serializes it as a complete element. For an XDP whose root holds config, template and xfa:datasets, the packets are "config", "template" and "xfa:datasets". So the header lookup fails and no field names are ever produced for these forms, even though the datasets markup is there and well formed.

One option is to synthesize a fake header and footer around the stream packets. Another is to keep the whole parsed XDP document in the constructor. Both add state or invented bytes. The xfa:datasets packet is already a complete document by itself, so the smaller fix is this: when no header and footer pair is present, look up "xfa:datasets" and parse only that packet. The tag name "xfa:datasets" is the same one the later search already expects. The existing SequenceInputStream path can stay as is, with the header and footer simply left out of it. Parsed alone, the root element is xfa:datasets itself, so the datasets lookup has to accept the root before it falls back to findChildElementNamed at depth 2.

The framed path behaves as before. If a preamble exists but no postamble, the code now also tries "xfa:datasets". When that is absent too, it still throws "no XDP header or footer", and renameHeaderFooter stays false either way. In the framed case the root is opened by the header, so the new root check does not fire there. The comments on the class, on makeXfaNames and on the layouts and depth search need updating to mention the lone packet.

Example: a stream whose xfa:datasets holds xfa:data > form > name. Today set and set1 stay empty. Afterwards set holds xfa:data, xfa:data.form and xfa:data.form.name, and set1 holds all three tags. A test should pin that case and also an array-form input with preamble, datasets and postamble, which must give the same sets as before.

@@ -3,7 +3,8 @@
  * constructor fills an ordered name-to-packet map in one of two ways: from a PDF array of
  * alternating names and stream references, or by splitting one XDP stream into a serialized packet
  * per top-level element. makeXfaNames then looks up the header, datasets and footer packets in
- * that map, parses their bytes as one XML document and walks the data element to fill two
+ * that map, or failing those a lone xfa:datasets packet, parses their bytes as one XML document
+ * and walks the data element to fill two
  * caller-supplied sets. Errors in either step are caught and dropped, so the results may be
  * partial or empty.
  */
@@ -292,8 +293,10 @@
 
     /**
      * Fills set with the dotted path of every element under the XFA data, and set1 with the tag
-     * names that occur exactly once there. Any failure, including a missing header, footer or
-     * datasets packet, is caught and leaves both sets as far as they were filled.
+     * names that occur exactly once there. Without a header and footer, a packet named
+     * xfa:datasets, as cut from a single XDP stream, is parsed on its own instead. Any failure,
+     * including a missing datasets packet, is caught and leaves both sets as far as they were
+     * filled.
      */
     final void makeXfaNames(Set<String> set, Set<String> set1)
     {
@@ -302,8 +305,9 @@
             Map<String, Integer> counts = new HashMap<String, Integer>();
             XfaDocument xfadocument = new XfaDocument();
             renameHeaderFooter = false;
-            // Two packet layouts are accepted: a preamble/postamble pair, or an xdp:xdp packet
-            // paired with a packet keyed by the closing tag text.
+            // Three packet layouts are accepted: a preamble/postamble pair or an xdp:xdp packet
+            // paired with a packet keyed by the closing tag text, both framing a datasets packet,
+            // or a lone xfa:datasets packet cut from a single XDP stream.
             xfadocument.header = findPacketNamed("preamble");
             if(xfadocument.header != null)
             {
@@ -316,24 +320,33 @@
                 if(xfadocument.header != null)
                     xfadocument.footer = findPacketNamed("</xdp:xdp>");
             }
-            if(xfadocument.header == null || xfadocument.footer == null)
-                throw new Exception("no XDP header or footer");
-            xfadocument.dataset = findPacketNamed("datasets");
+            boolean framed = xfadocument.header != null && xfadocument.footer != null;
+            if(framed)
+                xfadocument.dataset = findPacketNamed("datasets");
+            else
+                xfadocument.dataset = findPacketNamed("xfa:datasets");
             if(xfadocument.dataset == null)
-                throw new Exception("no XDP datasets");
+                throw new Exception(framed ? "no XDP datasets" : "no XDP header or footer");
             DocumentBuilder documentbuilder = newDocumentBuilder();
             Vector<java.io.InputStream> vector = new Vector<java.io.InputStream>();
-            // The header, datasets and footer bytes are read back to back as one document, so the
-            // header must open the root element that the footer closes, with the datasets packet
-            // nested inside that root.
-            vector.add(new ByteArrayInputStream(xfadocument.header.stream.streamData));
+            // When framed, the header, datasets and footer bytes are read back to back as one
+            // document, so the header must open the root element that the footer closes, with the
+            // datasets packet nested inside that root. A lone datasets packet is a whole document.
+            if(framed)
+                vector.add(new ByteArrayInputStream(xfadocument.header.stream.streamData));
             vector.add(new ByteArrayInputStream(xfadocument.dataset.stream.streamData));
-            vector.add(new ByteArrayInputStream(xfadocument.footer.stream.streamData));
+            if(framed)
+                vector.add(new ByteArrayInputStream(xfadocument.footer.stream.streamData));
             java.io.InputStream inputstream = new SequenceInputStream(vector.elements());
             xfadocument.doc = documentbuilder.parse(inputstream);
-            // Depth 2 compares the root's children and, failing that, the children of its first
-            // non-matching element child.
-            Element datasets = findChildElementNamed(xfadocument.doc.getDocumentElement(), "xfa:datasets", 2);
+            // A lone datasets packet is itself the root; otherwise depth 2 compares the root's
+            // children and, failing that, the children of its first non-matching element child.
+            Element root = xfadocument.doc.getDocumentElement();
+            Element datasets;
+            if("xfa:datasets".equals(root.getTagName()))
+                datasets = root;
+            else
+                datasets = findChildElementNamed(root, "xfa:datasets", 2);
             if(datasets != null)
             {
                 Element data = findChildElementNamed(datasets, "xfa:data", 1);
